When a list refresh removes the title that a hub's title or subtitle override points at, the override jumps to the hub's first title. The hub loses its place, even when the neighbouring titles are still there. The main selection is not much better: when its title vanishes, it lands on whatever title now sits at the old index, which can be a newly inserted, unrelated title. Both should stay near where the user was. They should move to the closest title of the hub that survived from the previous list, and keep today's fallbacks when none survived.

Today the override repair loop handles each hub of the new list twice, once for titleOverrides and once for subtitleOverrides. The two copies are identical. An override is kept when its title id still appears in the hub's items. Otherwise it is replaced by t0(items), which the surrounding comment calls the hub's first title, or removed when that is null. The loop never looks at `previous`, although `previous` is already in hand. So it cannot know where the vanished title used to be.

The main selection has a similar gap. The search order is the same title in the hub with the same id, then that title in any hub, then a fallback hub. When the hub with the same id still has titles, it becomes the fallback hub. The title is then taken at the previous titleIndex, bounded through s with 0 and F(fallbackItems). This is purely positional. Any insertion before the old position shifts the result onto a title that has nothing to do with the one the user was on.

The information that fixes both is the hub's previous item list. For the main selection that list is currentItems, which the method already computes from currentHub. For overrides I need the previous items per hub id. So right after currentTitle is computed, I build a HashMap from `previous`, keyed by hub id. The first hub with a given id wins, which matches the same-hub search further down, which also takes the first match. Hubs whose items are null get no entry. A hub that is new to the list has no entry either, and its lookup simply yields null.

The core is a helper, nearestSurvivor(items, previousItems, missingId). It finds missingId's position in previousItems and walks outward one step at a time. At each distance it tries the old neighbour after the position, then the one before it. It returns the title from the new items whose id matches the first neighbour that survives. I prefer the later neighbour on a tie because that is the title that slides into the vacated place when only the one title is removed. That keeps the common single-deletion case identical to today's positional behaviour for the main selection. The helper returns null when previousItems is null, when it does not hold missingId, when no other old title survives, or when the new items are empty. With null, the caller falls back.

I considered a simpler fix: store the previous index and bound it into the new list, the way the fallback hub already does. That is exactly the behaviour that breaks on insertions, so copying it into the override path would make the two consistent but equally wrong. Matching by the identity of neighbours is what actually keeps the user's place.

For the overrides I fold the duplicated labelled blocks into repairOverride(overrides, hubId, items, previousItems). This keeps the one rule in one place instead of having to teach it twice. The helper returns early when the stored id is still found through findTitle. Otherwise it tries nearestSurvivor and then t0(items), puts the result's id, or removes the key. findTitle iterates items exactly as the old loop did, comparing `id.equals(selectedId)` in the same direction. An empty hub still skips to the fallback, and the cases the old code did not guard against behave as before. The subtitle call passes the same previousItems. Title and subtitle overrides therefore still follow the same rule independently and may still point at different titles, so that comment stays true.

In the main selection I insert one step between the any-hub search and the fallback block. If selection is still null and sameHub exists, I ask nearestSurvivor for sameHub.items against currentItems and titleId. A survivor becomes the selection with sameHub. The same title found in another hub still wins over a neighbour, because that search runs first. I keep that order deliberately: the same title elsewhere is a stronger match than a neighbour. Only when no neighbour survives does the existing fallback block run. That block still picks sameHub when it is non-empty and bounds titleIndex into it, and otherwise picks the closest non-empty hub by position. The comment that the final null branch is reached only when every hub is empty remains accurate: the new step only ever sets selection, never clears it.

Here is a first example. A hub h held [a, b, c], the category was h:b, and the new list has h with [x, y, a, c]. Today b is found in no hub. sameHub is non-empty, so it becomes the fallback hub, and the bounded titleIndex 1 probably lands on y, a title that was not there before. The override for h, if it pointed at b, becomes the first title, x. Under the new lines, b sat at old index 1 and its later neighbour c survives. Both the main selection and the override become c. The selection then differs from the stored one, so the task with final argument 1 is launched for c.

Here is a second example. h held [a, b, c, d] with an override on c, and the new h is [a, d]. Today the override becomes a. Now c was at index 2, the later neighbour d survives at distance 1, and the override becomes d. If instead h held [a, b] and the new h is [x, y], with the override on b, no old neighbour survives. nearestSurvivor returns null and t0 gives x, exactly as today. For a hub that did not exist in the previous list, previousItems is null, and the result is again unchanged.

Callers notice only that the chosen title differs in these vanished-title cases. The category name passed to setCategoryName, the value written to selectedState, and the HubSelectionTask launched with final argument 1 all follow the new choice. The overrides stored in titleOverrides and subtitleOverrides change the same way. Nothing changes when the selected title still exists, in the recovery branch for a null currentHub, or in the home-feature, discovery-entry and feed fallbacks. The pruning of the maps also stays the same, as does the early return when enabledProvider says no.

The walk is quadratic in the hub size in the worst case, because each step calls findTitle over the new items. Hubs in a browse row are small, and this runs once per list change, so I do not build an id set for it. The class header comment is amended to mention the neighbour rule. The search-order comment gains the new step. The comment above the override loop is rewritten, because it currently promises a fall back to the first title only.

A test should pin several things down. The later neighbour wins at equal distance. A farther survivor is used when closer neighbours are gone. A hub with no surviving old titles still falls back to the first title, and a newly appeared hub keeps that fallback too. An override whose title still exists is untouched. For the main selection, the same title appearing in a different hub must still beat a neighbour in the same-id hub. When the only surviving titles live in other hubs, the closest-hub fallback must still run.

@@ -1,7 +1,8 @@
 /*
  * Reconciles the browse selection when the list of hubs changes. It compares the new list with the
  * one kept in selectedItems, prunes the per-hub and per-item maps to what still exists and repairs
- * stored title overrides. It then picks a hub and title to select and launches a follow-up task
+ * stored title overrides, moving one whose title has gone to the nearest surviving neighbour of its
+ * old position. It then picks a hub and title to select and launches a follow-up task
  * into slots[0]. Selection keys take the form hubId:titleId and are matched against the view
  * model's category. h builds a fresh copy through n and runs p, so every run works on the same
  * captured maps and state holders and changes them in place.
@@ -9,6 +10,7 @@
 package app.playback2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -171,6 +173,15 @@
         }
         List currentItems = currentHub != null ? currentHub.items : null;
         MediaTitle currentTitle = currentItems != null ? (MediaTitle) k8.m_2.u0(titleIndex, currentItems) : null;
+        // Items each hub held in the previous list, keyed by hub id. The first hub with an id wins,
+        // as in the same-hub search further down. A hub that is new to the list has no entry.
+        HashMap previousItemsByHub = new HashMap();
+        for (Object element : previous) {
+            Hub hub = (Hub) element;
+            if (hub.items != null && !previousItemsByHub.containsKey(hub.id)) {
+                previousItemsByHub.put(hub.id, hub.items);
+            }
+        }
         // hubIdSet holds the new hub ids. itemKeys holds each hub's hubId:titleId keys plus
         // hubId:view-all, so a hub h1 with titles 7 and 9 contributes h1:7, h1:9 and h1:view-all.
         ArrayList hubIds = new ArrayList(k8.n_2.i0(list));
@@ -198,49 +209,17 @@
         titleOverrides.keySet().retainAll(hubIdSet);
         subtitleOverrides.keySet().retainAll(hubIdSet);
         mediaMap.keySet().retainAll(hubIdSet);
-        // Keep selections that still exist, otherwise fall back to the hub's first title.
+        // Keep selections that still exist. A selection whose title has gone moves to the nearest
+        // title of its old hub that survives, otherwise it falls back to the hub's first title.
         for (Object element : list) {
             Hub hub = (Hub) element;
             String hubId = hub.id;
             List items = hub.items;
-            // An override is kept only if its title id is still in the hub. Otherwise it becomes
-            // the result of t0(items) when that is non-null, or it is removed.
-            String selectedTitleId = (String) titleOverrides.get(hubId);
-            keepTitle:
-            {
-                if (selectedTitleId != null && (items == null || !items.isEmpty())) {
-                    for (Object item : items) {
-                        if (((MediaTitle) item).id.equals(selectedTitleId)) {
-                            break keepTitle;
-                        }
-                    }
-                }
-                MediaTitle firstTitle = (MediaTitle) k8.m_2.t0(items);
-                if (firstTitle != null) {
-                    titleOverrides.put(hubId, firstTitle.id);
-                } else {
-                    titleOverrides.remove(hubId);
-                }
-            }
+            List previousItems = (List) previousItemsByHub.get(hubId);
+            repairOverride(titleOverrides, hubId, items, previousItems);
             // Subtitle overrides follow the same rule independently, so the two may point at
             // different titles of one hub.
-            String selectedSubtitleId = (String) subtitleOverrides.get(hubId);
-            keepSubtitle:
-            {
-                if (selectedSubtitleId != null && (items == null || !items.isEmpty())) {
-                    for (Object item : items) {
-                        if (((MediaTitle) item).id.equals(selectedSubtitleId)) {
-                            break keepSubtitle;
-                        }
-                    }
-                }
-                MediaTitle firstTitle = (MediaTitle) k8.m_2.t0(items);
-                if (firstTitle != null) {
-                    subtitleOverrides.put(hubId, firstTitle.id);
-                } else {
-                    subtitleOverrides.remove(hubId);
-                }
-            }
+            repairOverride(subtitleOverrides, hubId, items, previousItems);
         }
         // Stored after pruning so that the next run compares against this list. When
         // enabledProvider returns false, the run stops here with the maps already reconciled.
@@ -291,7 +270,8 @@
         if (currentTitle != null) {
             String titleId = currentTitle.id;
             // Search order: the same title in the hub with the same id, then that title in any
-            // hub, then a fallback hub.
+            // hub, then the nearest surviving neighbour of the title in the hub with the same id,
+            // then a fallback hub.
             Hub sameHub = null;
             for (Object element : list) {
                 if (Intrinsics.areEqual(((Hub) element).id, hubId)) {
@@ -320,6 +300,15 @@
                     }
                     if (selection != null) {
                         break;
+                    }
+                }
+                // The title is gone from every hub. When the hub with the same id still has titles,
+                // walk outward from the title's old position in currentItems and take the first
+                // neighbour that survives; at equal distance the later one wins.
+                if (selection == null && sameHub != null) {
+                    MediaTitle neighbour = nearestSurvivor(sameHub.items, currentItems, titleId);
+                    if (neighbour != null) {
+                        selection = new j8.g(sameHub, neighbour);
                     }
                 }
                 if (selection == null) {
@@ -410,4 +399,82 @@
         }
         return unit;
     }
+
+    /**
+     * Keeps the override stored for hubId when its title id is still among items. Otherwise the
+     * override moves to the nearest surviving neighbour of its old position in previousItems, or to
+     * t0(items) when no neighbour survives, and is removed when that is null too. previousItems is
+     * null for a hub that was not in the previous list.
+     */
+    private static void repairOverride(Map overrides, String hubId, List items, List previousItems) {
+        String selectedId = (String) overrides.get(hubId);
+        if (selectedId != null && findTitle(items, selectedId) != null) {
+            return;
+        }
+        MediaTitle replacement = selectedId != null ? nearestSurvivor(items, previousItems, selectedId) : null;
+        if (replacement == null) {
+            replacement = (MediaTitle) k8.m_2.t0(items);
+        }
+        if (replacement != null) {
+            overrides.put(hubId, replacement.id);
+        } else {
+            overrides.remove(hubId);
+        }
+    }
+
+    /**
+     * Returns the title among items whose id equals titleId, or null when there is none.
+     */
+    private static MediaTitle findTitle(List items, String titleId) {
+        for (Object item : items) {
+            if (((MediaTitle) item).id.equals(titleId)) {
+                return (MediaTitle) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the title with id missingId in previousItems and walks outward from its position, one
+     * step at a time, returning the title from items that matches the first old neighbour still
+     * present. At equal distance the neighbour after the old position is tried before the one
+     * before it, since it is the one that moves into the vacated place. Returns null when
+     * previousItems is null or does not hold missingId, when items is empty, or when none of the
+     * other old titles survive.
+     */
+    private static MediaTitle nearestSurvivor(List items, List previousItems, String missingId) {
+        if (previousItems == null || items.isEmpty()) {
+            return null;
+        }
+        int oldIndex = -1;
+        int index = 0;
+        for (Object item : previousItems) {
+            if (((MediaTitle) item).id.equals(missingId)) {
+                oldIndex = index;
+                break;
+            }
+            index++;
+        }
+        if (oldIndex < 0) {
+            return null;
+        }
+        int size = previousItems.size();
+        for (int distance = 1; distance < size; distance++) {
+            int after = oldIndex + distance;
+            if (after < size) {
+                MediaTitle survivor = findTitle(items, ((MediaTitle) previousItems.get(after)).id);
+                if (survivor != null) {
+                    return survivor;
+                }
+            }
+            int before = oldIndex - distance;
+            if (before >= 0) {
+                MediaTitle survivor = findTitle(items, ((MediaTitle) previousItems.get(before)).id);
+                if (survivor != null) {
+                    return survivor;
+                }
+            }
+        }
+        return null;
+    }
 }
